The pending-challenges area of a chapter header shows one line at a time: a remaining-count summary, then each pending challenge, rotated by a delayed flipper. For screen-reader users this area is hard to use. It is tappable, but it has no spoken label. Focusing it announces only whichever line happens to be showing. The rotating lines can also be reached one by one as separate items.

The tappable area should be announced as a single item that reads the summary followed by every pending challenge. A recycled header must not keep the previous chapter's announcement, and a locked or completed chapter should announce no pending text.

Today `onBindViewHolder` fills `pendingChallengesAnimator` in two ways. A locked chapter, a completed chapter and a null challenge list all leave a single `Space`. Otherwise the animator gets a summary `TextView` built from the `x_challenges_remaining` plural, followed by one inflated `TextView` per pending description. `onCreateViewHolder` puts a click listener on the animator itself, so the whole area behaves like a button. When animations are enabled, it also posts the flipper that probably steps through the children.

Nothing in the binder tells accessibility services what that button means. The animator has no content description, and the inflated lines are ordinary accessible text views. A screen reader therefore either announces an unlabeled clickable group or reads only the currently displayed child. Which line that is depends on timing. The descriptions that are not showing at that moment cannot be heard at all unless the user waits for a flip. The information is complete in the view tree, but it is only exposed visually and over time.

The fix belongs in the bind, because that is where the full set of lines is known. I already have the summary string in `text` and the pending descriptions in `pendingChallenges`. I can join them into one string and set it as the animator's content description. I also mark each inflated line as not important for accessibility, so the group is announced once through its description rather than as a series of stray children. A small static helper does the joining. It keeps the bind readable and gives a test one pure function to pin down.

I considered putting the description on the summary `TextView` only, or making the view a live region so each flip is announced. The first still hides the pending descriptions. The second would interrupt the user every time the flipper fires, and it does nothing when animations are disabled and the first child never changes. A single static description on the clickable container matches how the view is actually used: one tap target that opens challenge info.

Recycling matters. The bind already hides both optional views and empties the animator on every pass. The description has to be reset in the same place, or a holder reused for a locked or completed chapter would keep announcing the previous chapter's pending list. So I clear it to null next to `removeAllViews()` and extend that comment. The locked branch, the completed branch and the null-challenges case then all end with no description, and only the pending branch sets one.

`challenge.description` may be null or empty. `setText` tolerates that, but `StringBuilder.append(null)` would put the word "null" into the spoken text. The helper therefore skips null or empty entries. The visible lines are built exactly as before, so the animator's children, their order and their count stay unchanged.

Take a chapter with 5 challenges, 2 done and pending descriptions "A", "B", "C". At present the animator has 4 children and no description, and a screen reader hears at most one of them. Afterwards it still has the same 4 children, and its description is the 3-remaining summary followed by "\nA\nB\nC". A recycled holder then bound to a locked chapter has a `Space` and a null description, where at present it would have had a `Space` and a null description only because nothing ever set one. If the pending descriptions are "A", null and "C", the description becomes the summary plus "\nA\nC", while the visible lines are unchanged.

A test should check the helper's output for a summary with several pending entries, with none, and with null or empty entries. A binding test should check three things: the description is set in the pending case, it is null again after rebinding the same holder to a locked or fully completed chapter, and each inflated child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The click listeners, the flipper posting and the completed view stay as they are.

@@ -51,11 +51,12 @@
 		HeaderBand headerBand = (HeaderBand) items.get(position);
 		headerViewHolder.chapterNumber.setText(context.getString(R.string.chapter_x, headerBand.chapterNumber));
 		headerViewHolder.heading.setText(headerBand.chapter.name);
-		// Both optional views are hidden and the animator emptied on every bind, since a recycled
-		// holder may still show the previous chapter's state.
+		// Both optional views are hidden, the animator emptied and its spoken description cleared
+		// on every bind, since a recycled holder may still show the previous chapter's state.
 		headerViewHolder.dependencyExplanation.setVisibility(View.GONE);
 		headerViewHolder.challengesCompleted.setVisibility(View.GONE);
 		headerViewHolder.pendingChallengesAnimator.removeAllViews();
+		headerViewHolder.pendingChallengesAnimator.setContentDescription(null);
 		// With no pending challenge (locked, completed, none) one empty row stays for the flip that runs from creation.
 		headerViewHolder.pendingChallengesAnimator.addView(new Space(context));
 		// A locked chapter shows only its dependency explanation, and its challenges are not
@@ -91,6 +92,9 @@
 				// addView supplies the animator's default layout params.
 				TextView inTextView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
 				inTextView.setText(text);
+				// The lines are announced together through the animator's description, so the
+				// rotating children are not reachable one by one.
+				inTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				viewAnimator.addView(inTextView);
 				for (String s : pendingChallenges) {
 					viewAnimator = headerViewHolder.pendingChallengesAnimator;
@@ -99,8 +103,12 @@
 					// it.
 					inTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					inTextView.setText(s);
+					inTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					viewAnimator.addView(inTextView);
 				}
+				// The animator shows one line at a time, so its description carries the summary
+				// and every pending challenge for screen readers.
+				headerViewHolder.pendingChallengesAnimator.setContentDescription(buildPendingDescription(text, pendingChallenges));
 			}
 		}
 	}
@@ -121,6 +129,22 @@
 		return headerViewHolder;
 	}
 
+	/**
+	 * Joins the remaining-count line and every pending challenge into one description, so the
+	 * animator can be announced as a whole while it only shows one child at a time. Null or empty
+	 * descriptions are skipped.
+	 */
+	static String buildPendingDescription(String summary, ArrayList<String> pendingChallenges) {
+		StringBuilder description = new StringBuilder(summary);
+		for (String pendingChallenge : pendingChallenges) {
+			if (pendingChallenge == null || pendingChallenge.isEmpty()) {
+				continue;
+			}
+			description.append('\n').append(pendingChallenge);
+		}
+		return description.toString();
+	}
+
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public final TextView chapterNumber;
 		public final TextView heading;
